AdPreloader hands every request to the loader for its slot-group tag as soon as the queue is drained, and a caller cannot delay that for one tag. Code that knows a slot group should not load for a while has to keep the requests itself.

Let a caller hold back a single tag. Requests for it should wait without reaching the filters or a loader, while other tags carry on as usual. When the hold ends, the caller chooses whether the waiting requests are processed normally or reported as LOAD_FAILED. With no hold, nothing should change.

Today the route through AdPreloader is direct. The drain loop in notifyToReady polls a request from notLoaded, asks containsFilter whether it may pass, and then looks up the loader with findLoader. The only thing that can stop a request with a non-empty tag is a filter match, and the header comment says such a request is reported as LOAD_FAILED. So the file offers two outcomes, load now or fail now, and it has no way to say "not yet".

That gap matters because the loader is chosen per tag, so the tag is the natural unit for a caller that wants to wait. The other parts of the program call enqueue from a session provider, a config helper and a load task, and another load task calls notifyToReady directly. If each of them had to keep its own list of postponed requests, the rule for one tag would be spread over several places. The preloader sees all of these requests, so the hold belongs here.

The simplest alternative is one pause flag for the whole preloader, checked next to isProcessing. I reject it because it would stop unrelated slot groups too. Another option is a registry filter that matches the tag, but a filter match is final: the request fails and is gone. A third option is to leave held requests in notLoaded and skip them, but the loop runs until poll returns null, so a request that is put back at once would be polled again forever. Held requests therefore need a place of their own.

I keep that place as a map from tag to a list of requests, called heldRequests. A tag counts as held exactly while it has an entry, and the entry may be an empty list. This way there is no separate set of held tags that could disagree with the parked requests. A plain HashMap is enough, because holdTag and releaseTag are synchronized on the preloader and parkIfHeld runs only inside the drain, under the same monitor.

The hold is checked directly after the poll and before containsFilter. If the filters ran first, a waiting request would be judged by the filters in force when it arrived and then judged again on release. With the hold first, the decision is made once, when the request is really about to load. The price is that a request the filters would reject is not reported as LOAD_FAILED until the hold ends. I think that is right, since holding a tag means that nothing is decided about it yet.

Take two queued requests, the first with the tag "feed" and the second with the tag "splash". Under the present lines both are polled, and if no filter matches, findLoader supplies a loader for each. If "feed" is held under the new lines, the first request goes into the list for "feed" and the loop continues, while the second still reaches its loader. A later releaseTag("feed") puts the first request back into notLoaded and calls notifyToReady, which takes it through the filters and on to its loader.

With releaseTag("feed", discard = true), the same parked request receives LOAD_FAILED and never enters the queue again. I include this choice because a hold can end with the caller no longer wanting the ads, and the header comment says enqueue has already marked these requests as started. Dropping them silently would leave their owners waiting for a result. The default is to load, because that is what enqueue promises in the first place. Discarding covers only parked requests, so anything still in notLoaded takes the normal route.

Calls from inside the drain need care, since the comment on isProcessing already describes nested calls on the same thread. If tryLoad or a status callback calls releaseTag, the parked requests are added to notLoaded, the nested notifyToReady returns at once, and the outer loop picks them up. If such a callback calls holdTag, the next poll for that tag already finds the entry. When holdTag is called from another thread, it waits for the monitor, so once it returns, no further request for the tag is handed to a loader until the release.

In releaseTag the map entry is removed before anything else happens. When discarding, a LOAD_FAILED callback may well enqueue a replacement for the same tag. Because the entry is already gone, that replacement is processed normally instead of being parked, and the list being iterated cannot grow during the loop. If a callback holds the tag again, a fresh list is created, separate from the one being discarded.

There are some limits that I accept and write down. Released requests go to the back of notLoaded, so a request for the same tag that is already queued at that moment is handled before them. Holds do not nest, so a single release ends the hold however many times holdTag was called. Requests already handed to a loader are outside the reach of this feature. The parked list also has no upper bound, so whoever holds a tag must release it.

An empty tag is a special case. findLoader returns null for it, so there is no loader to protect, and holdTag ignores it. Releasing a tag that is not held does nothing, with or without discard. For existing callers the map stays empty, parkIfHeld returns false for every request, and the path from the poll to containsFilter is the same as now. The comment on notLoaded would become false, because a released request has been polled once before, so it has to mention releaseTag.

A test should hold one tag, enqueue a request for it and one for another tag, and check that only the other tag gets a loader in cache. It should then cover both endings: a plain release creates the loader for the held tag, and a discarding release reports LOAD_FAILED for each parked request and creates no loader. A case in which the LOAD_FAILED callback enqueues again would pin the order inside releaseTag. Another should call releaseTag during a drain and check that the parked requests are processed before the outer notifyToReady returns.

@@ -4,6 +4,8 @@
  * registry's filters. A request that passes goes to the loader for its tag, which is created on
  * first use and kept in cache, and that loader's tryLoad(false) is called. A filtered request is
  * reported as LOAD_FAILED. A request whose tag is empty gets no loader and is not passed on.
+ * While a tag is held through holdTag, its requests are parked before the filters are checked.
+ * releaseTag ends the hold and either queues them again or reports them as LOAD_FAILED.
  */
 package ad.load.session
 
@@ -27,7 +29,8 @@
      */
     val cache = ConcurrentHashMap<String, AdLoader>()
     /**
-     * Requests accepted by enqueue that notifyToReady has not yet polled.
+     * Requests accepted by enqueue that notifyToReady has not yet polled, and parked requests that
+     * releaseTag has put back.
      */
     val notLoaded = ConcurrentQueueHolder<AdRequest>()
     /**
@@ -35,6 +38,11 @@
      * once and the outer loop picks up what it added.
      */
     var isProcessing = AtomicBoolean(false)
+    /**
+     * Parked requests per held tag, in the order they were polled. A tag is held exactly while it
+     * has an entry here, even an empty one. Used only under the preloader's monitor.
+     */
+    private val heldRequests = HashMap<String, MutableList<AdRequest>>()
 
     companion object {
         // The constructor is private, so getInstance is the only way in and the instance is
@@ -53,6 +61,41 @@
     fun enqueue(request: AdRequest) {
         request.notifyStatus(AdStatus.LOAD_START)
         notLoaded.queue.add(request)
+        notifyToReady()
+    }
+
+    /**
+     * Holds back requests for [tag] until releaseTag is called for it. They are parked without
+     * being checked against the filters, and other tags are not affected. Requests that a loader
+     * has already received stay with that loader.
+     *
+     * Holds do not nest: holding a held tag again changes nothing, and one release ends the hold.
+     * An empty tag is ignored, because its requests never get a loader.
+     */
+    @Synchronized
+    fun holdTag(tag: String) {
+        if (tag.isEmpty()) return
+        heldRequests.getOrPut(tag) { mutableListOf() }
+    }
+
+    /**
+     * Ends the hold on [tag]; does nothing if the tag is not held.
+     *
+     * By default the parked requests go to the back of the queue and are processed like any other
+     * request, including the filter check. With [discard] set they are reported as LOAD_FAILED
+     * instead and are not loaded.
+     */
+    @Synchronized
+    fun releaseTag(tag: String, discard: Boolean = false) {
+        // The entry is removed first, so a request that a status callback enqueues for this tag
+        // is processed normally and not parked again.
+        val parked = heldRequests.remove(tag) ?: return
+        if (discard) {
+            parked.forEach { it.notifyStatus(AdStatus.LOAD_FAILED) }
+            return
+        }
+        parked.forEach { notLoaded.queue.add(it) }
+        // During a drain on this thread this returns at once and the outer loop takes over.
         notifyToReady()
     }
 
@@ -84,6 +127,10 @@
         // Polls until the queue is empty; the elvis break on a null poll is the only exit.
         while (true) {
             val request = notLoaded.queue.poll()
+            // Held requests wait before the filter check, so the filters are applied on release.
+            if (request != null && parkIfHeld(request)) {
+                continue
+            }
             request?.also {
                 if (containsFilter(it)) {
                     it.findLoader()?.also {
@@ -100,6 +147,16 @@
     }
 
 
+    /**
+     * Parks the request and returns true if its tag is held, otherwise returns false. Called only
+     * from notifyToReady, which owns the monitor that guards heldRequests.
+     */
+    private fun parkIfHeld(request: AdRequest): Boolean {
+        val parked = heldRequests[request.adSlotGroup.tag] ?: return false
+        parked.add(request)
+        return true
+    }
+
     fun AdRequest.findLoader(): AdLoader? {
         val tag = adSlotGroup.tag
         if (tag.isEmpty()) return null
